Waiting for a printout in the print tests gets slower the longer the printout is. Every time the tests check whether the expected text has arrived, everything the printer has received so far is copied, decoded and searched again from the start. A print job can also sit idle in a full pipe after the tests have already made room for it. Make the cost of waiting grow only with the newly arrived bytes, and let a blocked job continue promptly. Which texts and status queries match, and how the returned printout is decoded, must stay as they are.

The hot path here is the polling that `printed` and `answer` do through `waitUntil`. Both call `received` on every check. That method empties the socket's sink into `seen`, then builds a new `String` from `seen.toByteArray()`. So one check costs a full copy plus a full decode of everything received since the last reset, whether one byte arrived, a thousand, or none. `printed` then runs `contains` for each part over the whole text, including parts that an earlier check already found.

This adds up because a printout arrives in slices. The sink is a `PipedInputStream`, probably of the default 1024 bytes, so one check can collect at most one pipeful. Take a job of 20,480 bytes collected in twenty full slices. The present lines decode 1024, then 2048, and so on up to 20,480 bytes, which is 215,040 bytes in total. That is quadratic in the length of the printout, and empty checks in between come on top.

There is a second delay in the same place, and it lies in how the pipe works. A writer that finds a `PipedInputStream` full waits on it in steps of a second. A read that takes available bytes frees the room but does not notify the writer; only a read that blocks on an empty pipe does that. `received` never blocks, since it asks for exactly what `available` reports. A job longer than the pipe can therefore sleep out most of a second for each pipeful although the room is already there.

I want each byte decoded once while waiting. `printed` will create a small search object that owns a `CharsetDecoder`, the text decoded so far, the position of the next undecoded byte and the list of parts still missing. Each check collects the new bytes, decodes from that position, and looks for the missing parts only where the new characters can complete them. For the job above this means 20,480 bytes decoded while waiting and the same number once more for the returned string, 40,960 altogether.

The simplest alternative is to skip the decode when nothing new has arrived. That helps the empty checks but leaves the quadratic growth for every slice that does arrive. Another is to encode the parts and search the raw bytes. I reject that for `printed`, because in a double-byte charset the second byte of one character and the first byte of the next can look like a different character. A byte search could then accept a printout that the present text search refuses, and a test helper must not become more lenient.

The delicate point is a character cut in half between two checks. Suppose ten ASCII bytes are followed by 请扫此码 in UTF-8, and the first check collects 17 of the 22 bytes. Today that decodes to 13 characters, the last one a replacement character for the lone byte, and the part is not found. The next check decodes all 22 bytes and finds it at index 10.

With the new lines the first check yields 12 characters, the position stays at 16, and the lone byte waits. The second check decodes six bytes into the last two characters. The search resumes at 12 minus 4 plus 1, which is index 9, and finds the part at index 10. Starting that many characters back is what a part straddling two checks needs: any occurrence that was not complete before must use at least one new character, so it cannot begin earlier.

The decoder has to treat bad input the way the `String` constructor does, because print jobs mix text with binary commands. I set both malformed and unmappable input to be replaced, and I never tell the decoder that the input has ended. The only difference while waiting is that an incomplete tail produces no replacement character yet, which matters only to an expected part containing that very character, and that is not a sensible expectation. For the value `printed` returns I still decode the whole transcript once with the `String` constructor, so callers that inspect it get the same decoding as now, including any incomplete tail.

A few edges follow from this. With no parts given, `printed` succeeds on the first check after collecting what is there, as it does now, and an empty part counts as found at once. If `seen` already holds bytes when a wait begins, the search starts at byte zero and includes them. Dropping a part once it is found is safe because the decoded text only ever grows during one wait.

`answer` needs less machinery. It decodes as ISO-8859-1, where every byte is one character, so asking whether the text ends with the query is the same as comparing the last bytes. For the `ESC` query that means three byte comparisons at the end, however many unanswered queries came before. The result agrees for any query made of characters that charset has, which the three dialect constants are. A transcript shorter than the query is refused before any byte is read.

Neither the search nor this comparison should go through `toByteArray`, since that copy is half of the problem. I make the transcript a small subclass of `ByteArrayOutputStream` that can wrap its own buffer from a given position and compare its tail. The existing `reset` calls, the one in `newConnection` among them, keep working because that method is inherited. The wrapped view is made anew for each check, since the buffer may be replaced when the transcript grows.

For the blocked writer, I notify the sink after a read that took something. Its monitor is the one the waiting writer uses, and an extra notification is harmless, because the writer checks for room again before it continues. When nothing was available there is no room to announce, so the method returns early. The job may run ahead faster than today, so how many trailing bytes are in the returned text still depends on timing, as it already does.

I do not keep the socket between checks, although it is fetched each time. The comment on `newConnection` says that the shadows keep one socket which stays closed once closed, and that method resets them to obtain another, so a stored reference could point at the wrong one. What can be spared safely is parsing the same service identifier on every check, so that becomes a constant.

No signature that the print tests use changes: `printed` still takes a charset name and parts, and `answer` still takes the query. The JQ tests wait for several Chinese and numeric parts in UTF-8 in one call, which exercises the missing list, and the GP tests go through `answer`. What deserves pinning down is a part split inside a character across two checks, a part whose beginning arrived one check earlier, several parts arriving out of order, and a status query that follows unanswered ones. Time is better not asserted, since it would depend on the machine.

@@ -22,8 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -43,12 +49,13 @@
  * socket's input), and the screens and forms the print jobs share.
  */
 public abstract class PrinterTestBase extends ServerTestBase {
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     static final String MAC = "00:15:83:6A:21:07";
     static final String ESC = "\u0010\u0004\u0002", TSC = "\u001b!?", ZPL = "~HS";
 
     BluetoothAdapter adapter;
     BluetoothDevice device;
-    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    private final Transcript seen = new Transcript();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -105,18 +112,25 @@
 
     private ShadowBluetoothSocket socket() {
         try {
-            return Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+            return Shadow.extract(device.createRfcommSocketToServiceRecord(SERIAL_PORT));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    private String received(String charset) {
+    /**
+     * Adds what the socket holds to the bytes seen. Reading alone does not wake a print job that waits for room in the
+     * full pipe (it would sleep out its second), so it is woken here.
+     */
+    private void receive() {
         try {
             PipedInputStream sink = socket().getOutputStreamSink();
             byte[] bytes = new byte[sink.available()];
+            if (bytes.length == 0) return;
             seen.write(bytes, 0, sink.read(bytes));
-            return new String(seen.toByteArray(), Charset.forName(charset));
+            synchronized (sink) {
+                sink.notifyAll();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -124,21 +138,24 @@
 
     /** Waits until the printer has received every part (text in charset), and returns what it received. */
     String printed(String charset, String... parts) {
-        String[] text = new String[1];
+        Charset coding = Charset.forName(charset);
+        PartSearch search = new PartSearch(seen, coding, parts);
         waitUntil(() -> {
-            text[0] = received(charset);
-            for (String part : parts) {
-                if (!text[0].contains(part)) return false;
-            }
-            return true;
+            receive();
+            return search.foundAll();
         });
+        String text = new String(seen.toByteArray(), coding);
         seen.reset();
-        return text[0];
+        return text;
     }
 
     /** Plays a GP printer of the dialect whose status query is given: answers it, leaving the queries before unanswered. */
     void answer(String query) throws IOException {
-        waitUntil(() -> received("ISO-8859-1").endsWith(query));
+        byte[] tail = query.getBytes(StandardCharsets.ISO_8859_1);
+        waitUntil(() -> {
+            receive();
+            return seen.endsWith(tail);
+        });
         seen.reset();
         socket().getInputStreamFeeder().write(0x12);
         socket().getInputStreamFeeder().flush();
@@ -197,4 +214,57 @@
         act.findViewById(R.id.btn_tag_upload).performClick();
         confirmPrint("是否打印出清条码？");
     }
+
+    /** The bytes the printer has received, readable in place (toByteArray copies them all). */
+    private static final class Transcript extends ByteArrayOutputStream {
+        /** The bytes from start on; valid until the next write. */
+        ByteBuffer from(int start) {
+            return ByteBuffer.wrap(buf, start, count - start);
+        }
+
+        boolean endsWith(byte[] tail) {
+            int start = count - tail.length;
+            if (start < 0) return false;
+            for (int i = 0; i < tail.length; i++) {
+                if (buf[start + i] != tail[i]) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Looks for the parts of a printout while it comes in: each byte is decoded once, and each part is looked for only
+     * where the new text can complete it, until it is found.
+     */
+    private static final class PartSearch {
+        private final Transcript transcript;
+        private final CharsetDecoder decoder;
+        private final List<String> missing;
+        private final StringBuilder text = new StringBuilder();
+        private int decoded;
+
+        PartSearch(Transcript transcript, Charset charset, String... parts) {
+            this.transcript = transcript;
+            decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            missing = new ArrayList<>(Arrays.asList(parts));
+        }
+
+        boolean foundAll() {
+            int searched = text.length();
+            decodeNew();
+            missing.removeIf(part -> text.indexOf(part, Math.max(0, searched - part.length() + 1)) >= 0);
+            return missing.isEmpty();
+        }
+
+        /** Decodes the bytes not decoded yet; a character cut off at the end waits for its other bytes. */
+        private void decodeNew() {
+            ByteBuffer in = transcript.from(decoded);
+            char[] chars = new char[(int) Math.ceil(in.remaining() * decoder.maxCharsPerByte())];
+            CharBuffer out = CharBuffer.wrap(chars);
+            decoder.decode(in, out, false);
+            text.append(chars, 0, out.position());
+            decoded = in.position();
+        }
+    }
 }
